The state of a running drag is spread over four fields of the drag layer: the item, its source view, the floating picture and the "moved" flag. Only the item is cleared when the drag ends, and it also serves as the "a drag is running" test. So the source view and the picture stay referenced after every drop, and the start, move, drop and cancel logic is scattered across the layer. The state and behaviour of one drag should live together and go away as a whole when the drag ends. Nothing callers or users see should change.

Today a drag lives in four fields of the layer: mDragInfo, mDragSource, mDragView and mMoved. The comment on mDragInfo says it is non-null only while a drag runs, and both touch handlers use it as the running-drag test. startDrag sets all four, moveDragView reads mDragView, and onTouchEvent reads and writes mMoved. endDrag reads every one of them, but clears only mDragInfo.

That is the weakness. After a drop, mDragSource still points at the icon or widget view the drag came from. mDragView still points at the ImageView holding the full-size bitmap, which removal has already taken out of the hierarchy. mMoved keeps the last drag's value. Nothing reads those stale values, because every path checks mDragInfo first. Still, the layer holds a detached view and its bitmap alive until the next drag, and a reader must work out that three fields are meaningful only while a fourth is non-null. The slop check, the cancel rule that resets mMoved, and the picture placement sit in different methods. Each of them touches fields that belong to the drag, not to the layer.

The simplification I want is a single nullable reference to one drag object, holding the item, the source, the picture and the moved flag. It also owns the operations of a drag: creating and placing the picture, following the finger, dropping and cancelling. The layer keeps only mDrag, and "a drag is running" becomes "mDrag is not null". When the drag ends, mDrag is set to null and the whole state goes with it, source view and bitmap included.

The class is an inner class, not a static one, in the same way ResizeFrame already is. It needs mDownX, mDownY, mTouchSlop, mLauncher, addView and post from the layer. The fields of the drag itself follow the file's m-prefix style, as ResizeFrame's do: mInfo, mSource, mView, mMoved. mView becomes an ImageView, which is what it always was. RemoveViewRunnable still receives it as a view, and it now gets DragLayer.this explicitly, because a bare this inside the drag object would be the drag.

The down point stays on the layer, not copied into the drag. onInterceptTouchEvent records mDownX and mDownY on every ACTION_DOWN. The slop test and the cancel position read them at the moment they run. Copying them into the drag at start would give the same result in a normal gesture, but it would differ if another ACTION_DOWN ever reached the layer during a drag. I do not want any behaviour difference hidden inside a refactor. The comment on mDownX, which says startDrag places the picture at the last down point, stays true: startDrag now only constructs the drag, and the constructor places the picture at mDownX, mDownY.

The drag's constructor does exactly what startDrag did, in the same order. It makes the bitmap of at least 1x1, draws the source into it, wraps it in an ImageView, and adds that as the last child with a LayoutParams of the bitmap's size. Then it places it at the down point. The only ordering difference is that mDrag is assigned after construction finishes, where mDragInfo used to be set first. Adding a view and setting translations dispatch no touch events synchronously, so no handler can observe the moment in between.

LayoutParams inside the drag class still resolves to the FrameLayout one through the enclosing DragLayer, as it does in ResizeFrame. getContext, addView and post likewise resolve to the layer, because the drag is not a view itself.

The placement keeps its arithmetic. A 100x120 picture placed at (300, 400) gets translation (250, 340) under the present moveDragView and under the new place method alike. Both halve the layout width and height and subtract from the finger point.

The move path does the same two things as the ACTION_MOVE case does today: it places the picture, then checks the slop once. Take a down at (300, 400) and a slop of, say, 16 px. A move to (310, 410) gives a hypot of about 14.1, so mMoved stays false and the item menu stays open. A move to (320, 410) gives about 22.4, so mMoved becomes true and dismissItemMenu runs once. Later moves skip the check because of the !mMoved guard. The outcome is identical before and after, because the condition is carried over verbatim.

Dropping keeps the order that matters. It clears the running-drag reference before calling onDrop, so events after the drop reach the views normally. It posts the removal of the picture so the view goes away only after the current event and onDrop. It then calls mLauncher.onDrop with the source, the item, the point and the moved flag. Cancel still forces moved to false and drops at the current mDownX, mDownY. A cancel after a real move therefore reports moved false at the down point, as today.

onTouchEvent copies mDrag into a local before the switch. The drop and cancel calls null the field, and reading a local makes it obvious that the rest of the handler works on the drag that received the event. The ACTION_DOWN and pointer actions still fall through the switch untouched, and the method still returns true whenever a drag is running. onInterceptTouchEvent changes only its test from mDragInfo to mDrag. The folder-closing and resize-frame logic before it stays as it is.

Edge cases stay as they were. If startDrag is called while a drag is already running, the new drag replaces the old reference, and the old picture stays in the layer, exactly as overwriting the four fields did. If a new drag is started from inside onDrop, it is not wiped, because the old reference is cleared before onDrop, as before. startDrag keeps its signature and stays package-private, so the Launcher's call with a view and an ItemInfo compiles unchanged. isOver, getLocationIn and addResizeFrame are untouched, so the Launcher's hit tests for the delete target, the hotseat and the cell layout are unaffected.

No import changes: Bitmap, Canvas and ImageView are still used, now inside the drag class. The resize-frame bookkeeping is a separate matter and I leave it alone here.

A test should pin down the observable contract. After startDrag the layer has one more child, translated so it is centred on the last down point. Moves within the slop keep the item menu and report moved false on up. A move past the slop dismisses the menu once and reports moved true. ACTION_CANCEL reports moved false at the down point. After the drop, the next event is handled by the plain FrameLayout path, and the picture child disappears only after the posted runnable runs.

@@ -35,18 +35,15 @@
      */
     private final ArrayList<View> mResizeFrames = new ArrayList<View>();
     /**
-     * Non-null only while a drag runs; both touch handlers test it.
-     */
-    private ItemInfo mDragInfo;
-    private View mDragSource;
-    private View mDragView;
+     * The drag that runs, or null when none does; both touch handlers test it.
+     */
+    private Drag mDrag;
     /**
      * Recorded on every ACTION_DOWN in onInterceptTouchEvent, so startDrag places the picture at
      * the last down point.
      */
     private float mDownX;
     private float mDownY;
-    private boolean mMoved;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,36 +53,7 @@
 
     /** Starts dragging the item of {@code source} from where the finger went down. */
     void startDrag(View source, ItemInfo info) {
-        mDragInfo = info;
-        mDragSource = source;
-        mMoved = false;
-        // At least 1x1, because createBitmap throws on a zero size, as for a view not laid out
-        // yet.
-        Bitmap picture = Bitmap.createBitmap(Math.max(1, source.getWidth()), Math.max(1, source.getHeight()), Bitmap.Config.ARGB_8888);
-        source.draw(new Canvas(picture));
-        ImageView dragView = new ImageView(getContext());
-        dragView.setImageBitmap(picture);
-        // Added as the last child, so the picture draws above the desktop and the drawer.
-        addView(dragView, new LayoutParams(picture.getWidth(), picture.getHeight()));
-        mDragView = dragView;
-        // The picture sits at the down point, not at the current finger, until the first move.
-        moveDragView(mDownX, mDownY);
-    }
-
-    private void moveDragView(float x, float y) {
-        // Centred on the finger: a 100x120 picture at (300, 400) gets its corner at (250, 340).
-        mDragView.setTranslationX(x - mDragView.getLayoutParams().width / 2f);
-        mDragView.setTranslationY(y - mDragView.getLayoutParams().height / 2f);
-    }
-
-    private void endDrag(float x, float y) {
-        ItemInfo info = mDragInfo;
-        // Cleared before onDrop, so the following events reach the views normally again.
-        mDragInfo = null;
-        // The removal is posted instead of done at once, so the picture leaves only after this
-        // event and onDrop have run.
-        post(new RemoveViewRunnable(mLauncher, this, mDragView));
-        mLauncher.onDrop(mDragSource, info, x, y, mMoved);
+        mDrag = new Drag(source, info);
     }
 
     @Override
@@ -104,7 +72,7 @@
                 return true;
             }
         }
-        if (mDragInfo == null) return false;
+        if (mDrag == null) return false;
         // the first event taken from the item's view is the drag's too
         onTouchEvent(ev);
         return true;
@@ -113,26 +81,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // With no drag running, events are handled as by a plain FrameLayout.
-        if (mDragInfo == null) return super.onTouchEvent(ev);
+        Drag drag = mDrag;
+        if (drag == null) return super.onTouchEvent(ev);
         float x = ev.getX();
         float y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                moveDragView(x, y);
-                // Once the finger passes the slop, the press becomes a real move and the item menu
-                // closes. Smaller jitters keep the menu open.
-                if (!mMoved && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
-                    mMoved = true;
-                    mLauncher.dismissItemMenu();
-                }
+                drag.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                endDrag(x, y);
+                drag.drop(x, y);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancel counts as no move and drops the item back at the down point.
-                mMoved = false;
-                endDrag(mDownX, mDownY);
+                drag.cancel();
                 break;
         }
         return true;
@@ -176,6 +137,67 @@
             removeView(frame);
         }
         mResizeFrames.clear();
+    }
+
+    /**
+     * One running drag: the item, the view it was picked up from, the picture that follows the
+     * finger and whether the finger has passed the touch slop. It lives from startDrag until the
+     * finger lifts or the gesture is cancelled, and goes away as a whole then.
+     */
+    private class Drag {
+        private final ItemInfo mInfo;
+        private final View mSource;
+        private final ImageView mView;
+        private boolean mMoved;
+
+        Drag(View source, ItemInfo info) {
+            mInfo = info;
+            mSource = source;
+            // At least 1x1, because createBitmap throws on a zero size, as for a view not laid
+            // out yet.
+            Bitmap picture = Bitmap.createBitmap(Math.max(1, source.getWidth()), Math.max(1, source.getHeight()), Bitmap.Config.ARGB_8888);
+            source.draw(new Canvas(picture));
+            mView = new ImageView(getContext());
+            mView.setImageBitmap(picture);
+            // Added as the last child, so the picture draws above the desktop and the drawer.
+            addView(mView, new LayoutParams(picture.getWidth(), picture.getHeight()));
+            // The picture sits at the down point, not at the current finger, until the first
+            // move.
+            place(mDownX, mDownY);
+        }
+
+        private void place(float x, float y) {
+            // Centred on the finger: a 100x120 picture at (300, 400) gets its corner at (250, 340).
+            mView.setTranslationX(x - mView.getLayoutParams().width / 2f);
+            mView.setTranslationY(y - mView.getLayoutParams().height / 2f);
+        }
+
+        /** Moves the picture with the finger. */
+        void moveTo(float x, float y) {
+            place(x, y);
+            // Once the finger passes the slop, the press becomes a real move and the item menu
+            // closes. Smaller jitters keep the menu open.
+            if (!mMoved && Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+                mMoved = true;
+                mLauncher.dismissItemMenu();
+            }
+        }
+
+        /** A cancel counts as no move and drops the item back at the down point. */
+        void cancel() {
+            mMoved = false;
+            drop(mDownX, mDownY);
+        }
+
+        /** Ends the drag at (x, y) of the layer and hands the item to the launcher. */
+        void drop(float x, float y) {
+            // Cleared before onDrop, so the following events reach the views normally again.
+            mDrag = null;
+            // The removal is posted instead of done at once, so the picture leaves only after
+            // this event and onDrop have run.
+            post(new RemoveViewRunnable(mLauncher, DragLayer.this, mView));
+            mLauncher.onDrop(mSource, mInfo, x, y, mMoved);
+        }
     }
 
     /** A frame over a widget: its bottom right corner follows the finger, and lifting it sets the span it covers. */
